After a Rocks ranged move hands the entity a rifle, nothing ever takes it back. The rifle also stops dispatch from equipping the sword, so later melee moves run with the rifle in hand. The sword should return when the rifle move finishes, when another move replaces it, or when the action leaves 44 to 46.

In legacy, when the stored skill mod 50 is 6, the rifle goes into the main hand before dispatch. Dispatch equips RocksSword151 before the procedure only when the main hand is not a rifle. Once the rifle is in hand, dispatch stops equipping the sword on every later call, and neither the finish branch nor the move-start branch puts the sword back. Take action 46 on an odd counter: the skill is 61856 and the entity gets the rifle. If the next action is 44, the skill becomes 61865, and dispatch sees the rifle and skips the sword. SkillRocksProcedure then runs that melee move with a rifle in hand. The same happens when action 46 restarts on an even counter and picks slot 5.

I don't want to take the rifle check out of dispatch. That check is what keeps the rifle in hand during slot 6. The same dispatch also serves other callers, such as the Hak styles path and the Rocks85 mob, so it should stay as it is. I'll handle this in legacy instead. When legacy hands over the rifle, it also stores a "RocksRifle19526" int marker in persistent data. A small private helper, restoreSword, runs only when that marker is set. It clears the marker and calls RocksSword151.equip. The marker means a rifle that legacy never handed over is left alone.

The helper is called in three places. One is the move-start branch, right after ResetCounterProcedure. If the new slot is 6 again, the rifle line further down gives the rifle back in the same call, so back-to-back ranged moves still work. Another is the finish branch, after clearAction, once skill is 0 or age is past 90. The last is the out-of-range exit. I split the early return so a ROCKS entity whose action drops below 44 or above 46 also gets its sword back. That exit still returns false, and non-ROCKS entities return false without touching their tags, so the mixin sees the same results as today.

A test should check three things. After a slot 6 move ends, the main hand holds the sword and the marker is 0. A 46 then 44 sequence runs 61865 with the sword. Two ranged moves in a row on slot 6 keep the rifle for the second one. I'll also add a sentence to the header comment about the restore.

@@ -2,7 +2,8 @@
  * Runs the Rocks skill procedure for an entity and maps Rocks actions 44 to 46 onto it. legacy
  * starts a move by picking a skill number, then calls dispatch on each call until the skill clears
  * or age runs past 90. dispatch runs SkillRocksProcedure with the sword equipped around it. Both
- * keep their state in the entity's persistent data.
+ * keep their state in the entity's persistent data. When legacy hands over a rifle it puts the
+ * sword back once that move ends, is replaced, or the action leaves 44 to 46.
  */
 package com.obtevan.demoniclegends.update19526;
 
@@ -29,9 +30,15 @@
   * has passed since the last call. Action 44 picks slot 15, 45 slot 10, and 46 alternates 5 and 6
   * by a counter; action 46 with counter 3 gives skill 61856.
   */
- public static boolean legacy(LegendEntity e){ if(e.profile()!=Profile.ROCKS||e.action()<44||e.action()>46) return false; var tag=e.getPersistentData(); int action=e.action(); int age=Math.round(e.actionTime(0)*20); long tick=e.m_9236_().m_46467_(); long last=tag.m_128454_("RocksLegacyTick19526"); tag.m_128356_("RocksLegacyTick19526",tick); if(tag.m_128451_("RocksNativeAction19526")!=action||age<=1&&tick-last>1){ ResetCounterProcedure.execute(e); tag.m_128405_("RocksNativeAction19526",action); int slot=action==44?15:action==45?10:tag.m_128451_("RocksRanged19526")%2==0?5:6; if(action==46) tag.m_128405_("RocksRanged19526",tag.m_128451_("RocksRanged19526")+1); tag.m_128347_("skill",61850+slot); }
+ public static boolean legacy(LegendEntity e){ if(e.profile()!=Profile.ROCKS) return false; if(e.action()<44||e.action()>46){ restoreSword(e); return false; } var tag=e.getPersistentData(); int action=e.action(); int age=Math.round(e.actionTime(0)*20); long tick=e.m_9236_().m_46467_(); long last=tag.m_128454_("RocksLegacyTick19526"); tag.m_128356_("RocksLegacyTick19526",tick); if(tag.m_128451_("RocksNativeAction19526")!=action||age<=1&&tick-last>1){ ResetCounterProcedure.execute(e); restoreSword(e); tag.m_128405_("RocksNativeAction19526",action); int slot=action==44?15:action==45?10:tag.m_128451_("RocksRanged19526")%2==0?5:6; if(action==46) tag.m_128405_("RocksRanged19526",tag.m_128451_("RocksRanged19526")+1); tag.m_128347_("skill",61850+slot); }
   // 61850 is a multiple of 50, so skill mod 50 is the slot; slot 6 hands over a rifle, which also
-  // stops dispatch equipping the sword. The move ends once the procedure leaves skill at 0 or age
-  // passes 90.
-  if(((int)tag.m_128459_("skill"))%50==6) e.m_8061_(EquipmentSlot.MAINHAND,new ItemStack(MinepieceModItems.RIFLE.get())); dispatch(e); if(tag.m_128459_("skill")==0||age>90){e.finishExpansionAction(); MinePieceBridge.clearAction(e); tag.m_128405_("RocksNativeAction19526",0);} return true; }
+  // stops dispatch equipping the sword, so it is marked and the sword is put back when the move
+  // ends, is replaced, or the action leaves 44 to 46. The move ends once the procedure leaves skill
+  // at 0 or age passes 90.
+  if(((int)tag.m_128459_("skill"))%50==6){ e.m_8061_(EquipmentSlot.MAINHAND,new ItemStack(MinepieceModItems.RIFLE.get())); tag.m_128405_("RocksRifle19526",1); } dispatch(e); if(tag.m_128459_("skill")==0||age>90){e.finishExpansionAction(); MinePieceBridge.clearAction(e); tag.m_128405_("RocksNativeAction19526",0); restoreSword(e);} return true; }
+ /**
+  * Puts the sword back only if legacy handed over the rifle, since dispatch never equips the sword
+  * while a rifle is held.
+  */
+ private static void restoreSword(LegendEntity e){ var tag=e.getPersistentData(); if(tag.m_128451_("RocksRifle19526")==0) return; tag.m_128405_("RocksRifle19526",0); RocksSword151.equip(e); }
 }
